The round-trip date picker tags the outbound day (去程) and the return day (返程), but every day between them looks exactly like an unselected day. On a trip of several days, or one that crosses into the next month, the user cannot see at a glance which span of days the booking covers. The days strictly between a complete outbound and return date should be shaded, and the shading should follow taps that change the return date. Screens that only want the two tags should be able to turn the shading off, and the shading colour should be adjustable.

Today the month view records only two special days. In both layoutMonth and updateSelection each DayItem gets status 1 when it matches the start, 2 when it matches the end, 3 when it is both, and 0 otherwise, and `selected` is true only for those same days. onDraw then picks the selected or normal bitmap from `selected` and draws the 去程, 返程 or 往返 tag from `status`. Nothing in that path knows about the days in between, so for a start of 5 March 2024 and an end of 9 March 2024 the 6th, 7th and 8th get status 0, the normal bitmap and the ordinary day paint, and look exactly like the 20th.

The gap comes from status being the only per-day marker the view writes. DayItem and its status come from the base month view. I would rather not add a fourth meaning such as status 4, because updateLabel, setStatus and whatever else the base class does with `status` probably depend on the current values, and a new value could change labels or paints I do not control. `selected` is no better, since it also chooses the selected bitmap, and these days should still look unselected with a light fill on top.

So I work out "inside the range" when the day is drawn, from the dates the activity already holds. onDraw runs after either layoutMonth or updateSelection has filled dayItems, and the activity getters are the same ones both methods use for start and end. A check at draw time covers both paths without repeating the range logic twice more beside the status code. It also means any redraw of a month shows the range as it is at that moment, with no stored flag to keep in step.

For the comparison I reuse the approach onTouchEvent already takes to decide whether a tap falls on or before the start: year * 10000 + (month + 1) * 100 + day. I move that formula into a small private helper that takes the 0-based month the activity stores, and I make onTouchEvent call the helper as well, so the tap rule and the shading rule can never drift apart. 5 March 2024 gives 20240305 under both the old inline expression and the helper, so the tap behaviour is unchanged. A second helper, isInsideRange, returns true only when the day key is strictly greater than the start key and strictly less than the end key.

isInsideRange returns false in three cases before comparing anything. The first is when shading is turned off. The second is activity.isSingleSelect(), since a single-select picker has no range. The third is when the end date is all zeros, which the file comment gives as meaning only a start date is set. That third case is not strictly needed, because an all-zero end yields a small key. It gives 0 * 10000 + 1 * 100 + 0 = 100, and no real day falls below that, so the strict comparison would already be false. I still prefer to state the rule in the code than lean on that arithmetic, and it reads the same way the touch code zeroes the end.

The option is a protected boolean on the activity, next to tripType and documented the same way. Another screen, or whatever configures tripType, can set it without a new constructor argument or intent extra. It defaults to true because shading is the point of the change. A second protected field holds the fill colour, a translucent orange made with Color.argb(48, 255, 153, 0). The view keeps its own fill Paint, set up in the constructor next to labelPaint with anti-aliasing and FILL style. I set the colour on that paint each time a shaded cell is drawn, not once in the constructor, so a colour change after the month views exist still takes effect on the next redraw. Color is already imported, so nothing new is needed.

In onDraw the fill goes right after the cell background bitmap and before any text. A shaded day keeps its normal bitmap, gets the translucent rectangle over item.cellRect, and its label is then drawn over the fill by the existing status-0 branch with the usual paint. The start and end days are never strictly inside, so their tags and the selected bitmap are untouched. A same-day trip with status 3 has no days strictly between, so nothing is shaded. canvas.drawRect with a Rect and a Paint is already used here for the header band, and cellRect is set from integer bounds in layoutMonth, so it is the same kind of rectangle.

Because the shading is read from the activity at draw time, it only appears once the view is redrawn. In the range branch of onTouchEvent, when the tap is not FORWARD, neither outcome calls postInvalidate today. A tap on or before the start zeroes the end, and a later tap sets a new end and notifies the listener. Before this change the statuses in that view did not change until updateSelection ran either, but the shading now depends directly on the new end date. I add postInvalidate to both outcomes so the tapped month updates at once. The comment above that comparison is reworded to say it uses the shared key and that both outcomes redraw.

Other months are more limited. When a new return date is set the listener is notified, and the surrounding picker probably responds by calling updateSelection on the other months, which ends in postInvalidate and so also refreshes their shading. The clearing outcome does not notify dateSelectedListener, so a different month that was showing shaded days could keep them until it is next redrawn. Its 返程 tag already behaves that way today, and I leave the notification rules alone, since changing them would change what listeners receive.

A range that crosses a month boundary works because each view tests only its own days against the same two keys. With a start of 28 March 2024 and an end of 3 April 2024, the March view shades the 29th, 30th and 31st (keys 20240329 to 20240331, all between 20240328 and 20240403), and the April view shades the 1st and 2nd. Today both months show only the two tags. Outside FORWARD mode, past days cannot be shaded, because markPast marks days before the start and shading starts strictly after it.

FORWARD mode needs nothing special. A tap there zeroes the end and marks the range pending, and isInsideRange is false until a later tap sets a real end date, so the shading appears exactly when the range closes. The status code in layoutMonth and updateSelection stays as it is, and so do the header, the tag texts, the paints for tagged and plain days, and every value passed to dateSelectedListener and itemClickListener.

The file's header comment says the view tags the outbound and return days. I extend it to say the days between a complete pair are shaded, since that is now part of what the view draws.

A test should pin down the key helper first: 5 March 2024 with month 2 gives 20240305, and the tap rule still treats a tap on the start day as clearing the end. For isInsideRange it should cover start 5 March and end 9 March, where the 6th and 8th are inside and the 5th and 9th are not. It should also cover a zero end, single-select mode, shading turned off, the same-day trip, and the March-to-April case split across two month views.

@@ -4,8 +4,9 @@
  * and return days, and turns taps into date changes. The activity object holds the current start
  * and end dates. layoutMonth builds the day items and sizes the view, updateSelection rewrites
  * those same items after the dates change, onTouchEvent updates the stored dates and notifies
- * listeners, and onDraw paints the result. An end date of all zeros means only a start date is
- * set.
+ * listeners, and onDraw paints the result. Once both dates are set, the days strictly between
+ * them are shaded so that the span of the trip is visible. An end date of all zeros means only a
+ * start date is set.
  */
 package com.quavitia.plane2.ui.activity.round.dateselector;
 
@@ -35,6 +36,18 @@
 	 * yields a cut-off date for marking past days.
 	 */
 	protected Direction tripType;
+
+	/**
+	 * Whether the days strictly between the outbound and return dates are shaded once both are
+	 * set. On by default; turning it off leaves only the two tagged days marked.
+	 */
+	protected boolean highlightRange = true;
+
+	/**
+	 * Colour used to shade the days inside a complete range. It is applied at every draw, so a
+	 * change takes effect on the next redraw.
+	 */
+	protected int rangeColor = Color.argb(48, 255, 153, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
 
 		private Paint labelPaint = new Paint();
 
+		private Paint rangePaint = new Paint();
+
 		public RoundCalendarView(Context context, Runnable loadPrevious,
 				ItemClickListener listener, DateSelectListener dateSelectedListener, PlaneSelectDateModel dateModel) {
 			super(context, loadPrevious, listener, dateSelectedListener, dateModel);
@@ -68,6 +83,9 @@
 			labelPaint.setTextAlign(Paint.Align.CENTER);
 			labelPaint.setTextSize(AppUtils.dpToPx(context, 12));
 			labelPaint.setColor(Color.WHITE);
+
+			rangePaint.setAntiAlias(true);
+			rangePaint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
@@ -330,23 +348,24 @@
 										activity.getEndMonth() + 1, activity.getEndDay());
 							}
 						} else {
-							// Dates are compared as yyyymmdd integers, so 5 March 2024 becomes
-							// 20240305. A tap on or before the start clears the end date without
-							// notifying anyone. A later tap becomes the end date, closes the
-							// pending range and notifies the listener.
-							if ((selected.year * 10000
-									+ (selected.month + 1) * 100 + selected.day) <= (activity
-									.getStartYear() * 10000
-									+ (activity.getStartMonth() + 1) * 100 + activity
-									.getStartDay())) {
+							// Dates are compared as yyyymmdd keys from toDateKey, so 5 March 2024
+							// becomes 20240305. A tap on or before the start clears the end date
+							// without notifying anyone. A later tap becomes the end date, closes
+							// the pending range and notifies the listener. Both cases redraw this
+							// month so the shading between the dates follows the new end.
+							if (toDateKey(selected.year, selected.month, selected.day) <= toDateKey(
+									activity.getStartYear(), activity.getStartMonth(),
+									activity.getStartDay())) {
 								activity.setEndYear(0);
 								activity.setEndMonth(0);
 								activity.setEndDay(0);
+								postInvalidate();
 							} else {
 								activity.setRangePending(false);
 								activity.setEndYear(selected.year);
 								activity.setEndMonth(selected.month);
 								activity.setEndDay(selected.day);
+								postInvalidate();
 								if (dateSelectedListener != null) {
 									dateSelectedListener.onDateSelected(activity.getStartYear(),
 											activity.getStartMonth() + 1,
@@ -379,6 +398,34 @@
 				date = calendar.getTime();
 			}
 			return date;
+		}
+
+		/**
+		 * Turns a date with a 0-based month into a yyyymmdd key, so 5 March 2024 gives 20240305.
+		 */
+		private int toDateKey(int year, int month, int day) {
+			return year * 10000 + (month + 1) * 100 + day;
+		}
+
+		/**
+		 * Tells whether the day lies strictly after the start date and strictly before the end
+		 * date. It is false in single-select mode, while the end date is all zeros, and when
+		 * highlightRange is off.
+		 */
+		private boolean isInsideRange(DayItem item) {
+			if (!highlightRange || activity.isSingleSelect()) {
+				return false;
+			}
+			if (activity.getEndYear() == 0 && activity.getEndMonth() == 0
+					&& activity.getEndDay() == 0) {
+				return false;
+			}
+			int dayKey = toDateKey(item.year, item.month, item.day);
+			int startKey = toDateKey(activity.getStartYear(),
+					activity.getStartMonth(), activity.getStartDay());
+			int endKey = toDateKey(activity.getEndYear(),
+					activity.getEndMonth(), activity.getEndDay());
+			return dayKey > startKey && dayKey < endKey;
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -407,6 +454,12 @@
 				Bitmap cellBitmap = item.selected ? activity
 						.getSelectedBitmap() : activity.getNormalBitmap();
 				canvas.drawBitmap(cellBitmap, null, item.cellRect, null);
+				// Days strictly between the outbound and return dates get a translucent fill
+				// over the background, beneath the day label.
+				if (isInsideRange(item)) {
+					rangePaint.setColor(rangeColor);
+					canvas.drawRect(item.cellRect, rangePaint);
+				}
 				String extra = "";
 				boolean drawTag = false;
 				// Statuses 1, 2 and 3 map to the outbound, return and round-trip tags. Status 0
